The coroutine body that starts the loading reset for the fasting sheet reports itself finished the moment the reset has been started. Code that must act after the reset has completed has nothing to hold on to, and a failure in the reset never reaches the coroutine that asked for it. Let whoever builds this body choose to have it finish only when the reset has finished, with a reset failure or a cancelled captured scope surfacing there. The reset should still belong to the captured scope. Anyone who does not ask for this keeps today's start-and-return behaviour.

Today invokeSuspend builds a ResetLoadingCoroutine from the sheet state and the view model, hands it to CoroutineLauncher.launch on the captured scope, and returns Unit.INSTANCE. Nothing from the launch call is kept, so the body is complete while the child may not have run a single step. The header comment says as much. The local named suspended is read from COROUTINE_SUSPENDED and never used, which fits a body that has no suspension point at all.

There is a second obstacle in invoke. It calls invokeSuspend, throws the result away and returns its own unit local. That is harmless while the result is always Unit, but the moment the body can suspend it becomes wrong: the caller would be told the work is done when it is only paused, and would later be resumed a second time. So waiting cannot be added in invokeSuspend alone; invoke has to pass its result through.

I make waiting a choice fixed at construction, waitForReset, and keep the four-argument constructor delegating with false. Waiting for everyone would be simpler to write, but it would alter when existing callers continue and which failures they receive. The flag also has to go through create, because invoke runs a fresh instance from create; if create dropped it, a waiting body would quietly fall back to launching.

For the wait itself I use withContext with the captured scope's coroutine context. Calling the child's invoke directly with this body as continuation would be shorter, but the child would then run in whatever context this body happens to have, and sheet work probably relies on the context of the captured scope. Launching and then joining is the other candidate, but a join does not hand the child's failure to the waiter, and it would lean on a return value that the present call ignores. With withContext the scope's Job, when it has one, replaces the current one for the child, so cancelling that scope still cancels the reset, as with a launch. The cost is that cancelling only the waiting coroutine does not stop a reset already under way; that matches the launched form, where the child is not tied to its starter either.

Because withContext may suspend, invokeSuspend can be entered twice on the same instance. A label field, set to 1 just before the call, marks the second entry, which returns Unit without building another child. The existing call on obj stays ahead of that branch, so a failed resumption passes through it first; that it rethrows there still has to be checked with a failing child.

Take a body built with scope, sheet, viewModel and a null continuation, then invoked. Under the present lines invoke gives Unit, and under the new ones it also gives Unit, through the same launch call with 3 as the last argument. Now take one built with true for the flag, whose child suspends. No such choice exists today, and the answer would be Unit straight away. With the new lines invoke gives COROUTINE_SUSPENDED, and the body ends with Unit when the child is done. If the child completes without suspending and no dispatch is needed, the waiting form returns Unit directly. If the captured scope is already cancelled, withContext throws a CancellationException, so the waiter does not mistake a skipped reset for a finished one.

Tests should pin down those outcomes: the default form returns before a suspended child ends, the waiting form does not, the child starts exactly once across the resumption, and a child failure comes out of the waiting coroutine. The header and the remark about the child being a separate job hold only for the default form, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that launches a ResetLoadingCoroutine on a captured scope, handing it a
  * SheetState, held in the field named repository, and the fasting view model. It follows the same
- * create, invoke and invokeSuspend pattern as the other one-shot bodies here. invokeSuspend
- * returns Unit as soon as the child is started, without waiting for it.
+ * create, invoke and invokeSuspend pattern as the other one-shot bodies here. By default
+ * invokeSuspend returns Unit as soon as the child is started, without waiting for it. When
+ * waitForReset is set, the child runs in the context of the captured scope instead, and this
+ * body suspends until the child has finished.
  */
 package app.fasting;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -24,39 +27,55 @@
     public final CoroutineScope scope;
     public final SheetState repository;
     public final FastingViewModel3 viewModel;
+    public final boolean waitForReset;
+    // 0 before the child is started, 1 once this body is waiting for it.
+    private int label;
 
     public TimeUpdateCoroutine(CoroutineScope coroutineScope, SheetState repository, FastingViewModel3 viewModel, Continuation continuation) {
+        this(coroutineScope, repository, viewModel, false, continuation);
+    }
+
+    public TimeUpdateCoroutine(CoroutineScope coroutineScope, SheetState repository, FastingViewModel3 viewModel, boolean waitForReset, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.repository = repository;
         this.viewModel = viewModel;
+        this.waitForReset = waitForReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SheetState repository = this.repository;
         FastingViewModel3 viewModel2 = this.viewModel;
-        return new TimeUpdateCoroutine(this.scope, repository, viewModel2, continuation);
+        return new TimeUpdateCoroutine(this.scope, repository, viewModel2, this.waitForReset, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TimeUpdateCoroutine coroutine = (TimeUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(obj);
+        if (this.label == 1) {
+            // Resumed after the wait: the child has finished and must not be started again.
+            return Unit.INSTANCE;
+        }
         FastingViewModel3 viewModel = this.viewModel;
         SheetState state = this.repository;
         // The child takes the sheet state first and the view model second, and no continuation,
-        // because it is launched as a separate job.
+        // because whatever starts it supplies one.
         ResetLoadingCoroutine continuation = new ResetLoadingCoroutine(state, viewModel, null);
-        CoroutineLauncher.launch(this.scope, null, null, continuation, 3);
-        return Unit.INSTANCE;
+        if (!this.waitForReset) {
+            CoroutineLauncher.launch(this.scope, null, null, continuation, 3);
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        Object result = BuildersKt.withContext(this.scope.getCoroutineContext(), continuation, this);
+        return result == suspended ? suspended : Unit.INSTANCE;
     }
 }
